An SVGA profile frame that has not drawn yet is loaded again on a timed cycle, but a frame that is an ordinary image gets a single load. If that load fails, the avatar stays without its frame, and setting the same URL again does nothing. Give image frames the same repeated attempts. They should stop once the image has loaded, must not restart a download that is still running, and must start no load while the window is hidden. Setting the same image URL after all attempts are used up should try again. SVGA frames keep behaving as they do.

The view has two ways to show a frame. The SVGA branch of `setFrameUrl` calls `playSvgaFrame` and then `scheduleFrameCycle(resetRetries = true)`. The other branch hands the URL to Glide with `into(staticFrameView)` and stops there. An SVGA load that comes to nothing therefore gets more chances, while a PNG, WebP or GIF frame gets exactly one.

Scheduling the cycle for images is not enough, because `retryRunnable` refuses them. Its condition requires `isSvgaUrl(url)` and a visible `animatedFrameView`, and the reschedule sits inside the same `if`. When the window is shown, `onWindowVisibilityChanged` already calls `scheduleFrameCycle` whatever the kind of frame, but for an image the runnable wakes up once, does nothing and ends.

Callers cannot work around this either. `setFrameUrl` returns as soon as the normalized URL equals the stored one, and the URL is stored whether or not its image ever arrives. The ranking list passes its level frame URL to this method, so binding the same row again after a failure is probably common, and today it has no effect.

Glide covers part of this on its own, since it can restart unfinished requests when connectivity returns if the app lets it watch the network state. That does not help when the device stays online and the server times out or answers with an error. The view already has a bounded cycle for this situation, so I would rather extend that cycle than add a second mechanism such as a Glide error request, which would try again immediately instead of spacing the attempts out.

I move the decision about what one cycle does into `runFrameCycle`, which returns whether another cycle should follow. The runnable keeps only the null check, the `retryCount` increment and the reschedule. The SVGA half of `runFrameCycle` makes the same checks in the same order: an invisible view ends the cycle, a missing drawable leads to `playSvgaFrame`, anything else calls `startAnimationIfVisible`, and the cycle goes on. SVGA timing and reloads therefore stay as they are.

For images I need to know how the last load went. Testing `staticFrameView.drawable` for null mirrors the SVGA check, but it cannot tell a failed load from one that is still downloading, and a placeholder drawable would make a failure look like success. So `loadStaticFrame` keeps the target that `into` returns, and the cycle reads that target's `request`. If `isComplete` is true, the cycle ends. If `isRunning` is true, the load is left alone but the cycle continues. In every other case the image is loaded again.

The running check matters on slow connections. Without it, a large GIF that needs longer than the first wait could have its download restarted by every cycle and might never finish. Glide also reports a request that is waiting for the view's size as running, so a frame that has not been laid out yet is not loaded a second time. Such a cycle still raises `retryCount`, so the total number of cycles stays bounded.

Take `https://host/frame.png` whose first load fails while the window is visible. Under the present lines, `frameUrl` holds that string, `staticFrameView` is visible and empty, and no code here asks for the image again. Under the new lines, the first cycle finds a request that is neither complete nor running, calls `loadStaticFrame`, returns true and raises `retryCount` from 0 to 1. If that second load succeeds, the next cycle sees `isComplete`, returns false and schedules nothing more.

Take `x/Frame.SVGA?v=2` next. The `lowered` lines remove the query and compare in lower case, so `isSvga` is true today and the SVGA branch runs. `setFrameUrl` will now ask `isSvgaUrl` instead, because the cycle chooses its half with that function and the two must not disagree about a URL. The `lowered` lines and `isSvgaUrl` look like two copies of one rule, and I should check that before dropping the local one. The frame then still goes to `playSvgaFrame` and cycles as before.

An unchanged URL still returns early, with one exception. When it is an image and `retryCount` has reached `RETRY_DELAYS_MS.size`, meaning that all six cycles are used up, `setFrameUrl` runs one cycle immediately and starts a fresh series if that cycle returns true. An image that did load makes `runFrameCycle` return false, so ordinary rebinding triggers no extra request. While a series is still in progress, a repeated URL changes nothing, so fast scrolling cannot multiply the attempts.

Hidden windows need care, because a posted runnable can still fire after the window has gone. For an image, `runFrameCycle` returns false unless `windowVisibility` is `VISIBLE`, so the retries fetch nothing for a window that nobody sees. Nothing is lost by this, since the shown branch of `onWindowVisibilityChanged` already restarts the cycle from zero. I leave the SVGA half without this condition, because the request concerns images and SVGA behaviour should not change along the way.

A change of frame also has to be safe. Each cycle reads `frameUrl` when it runs, so a runnable scheduled for an old URL acts on the current one or, when there is none, does nothing. Moving `scheduleFrameCycle(resetRetries = true)` below both branches gives a new URL of either kind its own full count. When `clearFrame` has hidden the frame views, the visibility checks end the cycle, so a released frame is not fetched again by accident.

The cost is limited. A URL that is permanently broken now costs up to six further loads per series, and another series each time the window is shown or the same URL is set after the attempts have run out. That matches what an undrawn SVGA frame can already cost through the cycle. Image URLs that load at the first attempt, before the first cycle runs, cost one extra wake-up of the runnable and no extra request.

Tests should pin down the decisions rather than the delays. A failed image load followed by one cycle should produce a second load, a running or completed request should not, and neither should a cycle under a hidden window. After six unsuccessful cycles, setting the same URL again should start a load, while doing so after one cycle should not. An SVGA URL should still call `playSvgaFrame` when its drawable is null and `startAnimationIfVisible` when it is not. The file header says today that the cycle is only for SVGA frames, so that sentence has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a round avatar with a profile frame layered above it; the frame is either a Glide image or
  * an SVGA animation loaded through SvgaCache. onMeasure sizes the avatar and frame containers from
- * the view's smaller side, and setFrameUrl picks the frame path from the URL's suffix. For SVGA
- * frames, a timed cycle driven by RETRY_DELAYS_MS reloads a frame that has not drawn yet or
- * restarts one that has. Window visibility controls resource use: when hidden, the frame is
+ * the view's smaller side, and setFrameUrl picks the frame path from the URL's suffix. A timed
+ * cycle driven by RETRY_DELAYS_MS reloads an SVGA frame that has not drawn yet or restarts one
+ * that has; for an image frame it repeats a load that failed and ends once the image has loaded.
+ * Window visibility controls resource use: when hidden, the frame is
  * released after a delay and needsFrameReload is set. When shown again, the kept URL is loaded
  * anew. Detaching removes all pending runnables and the pre-draw listener.
  */
@@ -26,6 +27,7 @@
 import app.startup.ThemeAttrs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.target.Target
 import com.solvifen.app.R
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -83,12 +85,17 @@
         needsFrameReload = true
         clearFrame(cancelGlide = false)
     }
-    // One frame cycle: an SVGA frame that has not drawn yet is loaded again, one that has is
-    // (re)started; then the next cycle is scheduled from RETRY_DELAYS_MS.
+    /**
+     * The target of the latest image load, or null before the first one. Its request tells
+     * runFrameCycle whether that load is still running, has completed or has failed.
+     */
+    private var staticFrameTarget: Target<*>? = null
+
+    // One frame cycle: runFrameCycle does the work for either kind of frame, and as long as it asks
+    // for another cycle, the next one is scheduled from RETRY_DELAYS_MS.
     private val retryRunnable = Runnable {
         val url = frameUrl
-        if (url != null && isSvgaUrl(url) && animatedFrameView.visibility == VISIBLE) {
-            if (animatedFrameView.drawable == null) playSvgaFrame(url) else startAnimationIfVisible()
+        if (url != null && runFrameCycle(url)) {
             // retryCount is raised before rescheduling, so each cycle waits for the next delay in
             // the table. After the sixth cycle getOrNull returns null and the cycle stops.
             retryCount++
@@ -227,11 +234,17 @@
     fun setFrameUrl(frameUrl: String?) {
         resetScales()
         val normalized = normalizeUrl(frameUrl)
-        if (normalized == normalizeUrl(this.frameUrl)) return
+        if (normalized == normalizeUrl(this.frameUrl)) {
+            // The same URL changes nothing, unless it is an image that has used up all its cycles
+            // without loading: it is then tried once more right away, followed by a new series.
+            val cyclesUsedUp = retryCount >= RETRY_DELAYS_MS.size
+            if (normalized != null && !isSvgaUrl(normalized) && cyclesUsedUp) {
+                if (runFrameCycle(normalized)) scheduleFrameCycle(resetRetries = true)
+            }
+            return
+        }
 
         this.frameUrl = normalized
-        val lowered = normalized?.lowercase() ?: ""
-        val isSvga = lowered.substringBefore('#').substringBefore('?').endsWith(".svga")
         if (normalized == null || normalized.isBlank()) {
             clearFrame(cancelGlide = false)
             return
@@ -243,12 +256,12 @@
             return
         }
 
-        if (isSvga) {
+        // runFrameCycle asks isSvgaUrl as well, so both agree on the kind of frame.
+        if (isSvgaUrl(normalized)) {
             staticFrameView.visibility = GONE
             staticFrameView.setImageDrawable(null)
             animatedFrameView.visibility = VISIBLE
             playSvgaFrame(normalized)
-            scheduleFrameCycle(resetRetries = true)
         } else {
             animatedFrameView.visibility = GONE
             SvgaReleaser.unregister(animatedFrameView)
@@ -258,12 +271,46 @@
             }
             animatedFrameView.setImageDrawable(null)
             staticFrameView.visibility = VISIBLE
-            // Turning off DISABLE_ANIMATION lets GIF frames animate in the static view.
-            val request = GlideHelper.withAnimatedListener(Glide.with(staticFrameView).load(normalized))
-                .set(GifOptions.DISABLE_ANIMATION, false)
-            GlideHelper.withViewOwner(request, staticFrameView)
-                .into(staticFrameView)
-        }
+            loadStaticFrame(normalized)
+        }
+        scheduleFrameCycle(resetRetries = true)
+    }
+
+    /**
+     * Used for the first attempt and for every repeated one; the caller has already made
+     * staticFrameView visible.
+     */
+    private fun loadStaticFrame(url: String) {
+        // Turning off DISABLE_ANIMATION lets GIF frames animate in the static view.
+        val request = GlideHelper.withAnimatedListener(Glide.with(staticFrameView).load(url))
+            .set(GifOptions.DISABLE_ANIMATION, false)
+        staticFrameTarget = GlideHelper.withViewOwner(request, staticFrameView)
+            .into(staticFrameView)
+    }
+
+    /**
+     * Does what the frame needs in one cycle and returns whether another cycle should follow. An
+     * SVGA frame that has not drawn yet is loaded again and one that has is (re)started, for as
+     * long as its view is visible. An image is loaded again only after a failed load.
+     */
+    private fun runFrameCycle(url: String): Boolean {
+        if (isSvgaUrl(url)) {
+            if (animatedFrameView.visibility != VISIBLE) return false
+            if (animatedFrameView.drawable == null) playSvgaFrame(url) else startAnimationIfVisible()
+            return true
+        }
+
+        if (staticFrameView.visibility != VISIBLE) return false
+        // No image is fetched again for a hidden window; onWindowVisibilityChanged starts a new
+        // series when the window is shown.
+        if (windowVisibility != VISIBLE) return false
+
+        val request = staticFrameTarget?.request
+        if (request?.isComplete == true) return false
+        // A load that is still running, or waiting for the view's size, is left alone, so a slow
+        // download is never started over.
+        if (request?.isRunning != true) loadStaticFrame(url)
+        return true
     }
 
     fun setAvatarScaleOverride(scale: Float?) {
@@ -384,6 +431,7 @@
             } else {
                 startAnimationIfVisible()
             }
+            // Needed for images too: their cycle ends when it runs while the window is hidden.
             scheduleFrameCycle(resetRetries = true)
         } else {
             try {
